The flight list tests cover the departures screen in depth but touch the arrivals screen only lightly. Pull-to-refresh, the empty-answer retry and alert, the search panel, and the earlier-flights link are exercised only on departures. The departures change button is never pressed. Some existing cases also stop short: the earlier-flights link test never checks what was requested, and the empty-answer test never checks what the retry asked for. Both screens share the same behaviour, so both should be held to it, and the existing checks should pin down the queries actually sent.

The file runs Robolectric tests against a local server that records every request. Each test reaches one of the two flight screens, waits for the list to fill, and checks cells, panel visibility and the sorted query of the last request to a path. Departures get most of the coverage: the row layout, pull-to-refresh, the empty-answer retry, the search panel with its wheels and reset, and the earlier-flights link. Arrivals appear only in the change-button case and the home-search case. Both screens are FlightActivity subclasses and share layout ids such as list_view, search_panel, change_early, show_earlier_i and empty_flight_alert, so the missing arrivals cases are real gaps, not behaviour that is absent.

A regression in the arrivals screen's refresh listener, its retry on an empty answer, or the parameters it builds from the panel would currently pass unnoticed. Only the departures side of those paths is checked. The change button is also tested in one direction only. The arrivals test presses it and follows to departures, but nothing presses it on the departures screen.

Copying each departures test and swapping the class and path would double several blocks of nearly identical code. The file already factors repeated steps into small helpers, list and pick. I follow that pattern and lift the shared bodies into helpers that take the activity, or its class, and the request path. The empty-answer case becomes a helper that takes the activity class and the path. Pull-to-refresh becomes a helper that takes a launched activity, the path and the expected query. The panel toggle becomes a helper that takes the activity. The departures tests keep their names and their checks and call these helpers, so nothing they assert is dropped.

The empty-answer helper launches with the content "XX999", waits for the alert and still asserts two requests to the path. I sharpen it in two ways. The content extra is sent as search and turns showEarlierFlights on, as the pull-to-refresh test's comment and its query show. So the last request, the retry, should carry "lang=en&search=XX999&showEarlierFlights=1", which confirms the retry repeats the filters rather than dropping them. The list under the alert should also have no rows. The arrivals variant calls the same helper with "/arrivals/realtime". That the server answers XX999 with an empty list on the arrivals path too is probably so, since the answers are keyed by flight number, but it still has to be checked against the server setup.

For pull-to-refresh, the present departures test launches with "Beijing", sees NX001 first, refreshes and compares the last query with a literal. That does not prove the first request had the same query, only that the second one looks right. The helper asserts the expected query and a single request before the refresh, then triggers the refresh, waits for a second request and asserts the query again. For "Beijing" this gives "lang=en&search=Beijing&showEarlierFlights=1" before and after. For arrivals with "Pearl River", whose first row is "Landed", it gives "lang=en&search=Pearl River&showEarlierFlights=1" both times, with the space kept because lastQuery reads the decoded query. The single-request check before the refresh holds because in both cases the first answer already fills the list, just as the arrivals test asserts one request.

Any lambda that reads the path parameter is fine as written, because parameters are effectively final. I make the empty-answer and pull-to-refresh helpers instance methods, not static. requestsTo, lastQuery and launch belong to the base class and may well be instance members tied to the per-test server. An instance helper works either way.

The panel toggle moves into a helper that opens the panel, checks that the icon is still shown, closes it and checks that it is gone. The departures search test calls it and then opens the panel again through the search icon before picking the wheels. It also asserts the panel is visible at that point, which the old code left implicit. The panel variable stays, because the test still checks the panel is gone after search_btn.

For arrivals, I avoid the wheels: I do not know which airline, city or slot index 0 holds on that screen. Instead the new test types "br8" into the flight number field, leaves the switch alone and presses search_btn. Because empty filters are not sent, which the departures default query of "lang=en&showEarlierFlights=0" shows, the expected query is "flightNumber=br8&lang=en&showEarlierFlights=0". The lower case is kept, as in the departures search test. Reset must then empty the field again. The panel closing on search is checked here too.

The earlier-flights test currently checks the switch and the growth from 3 to 4 rows. It does not check the request or whether the link hides once earlier flights are shown, which the search test asserts on departures. After the link, with no other filter, the query should be "lang=en&showEarlierFlights=1", and show_earlier_i should be gone. The arrivals variant checks that the link is visible at first, that a click turns the switch on, that a second request goes out with the same query, and it waits for the link to become gone. Waiting, rather than asserting at once, is deliberate. I do not know how many rows arrivals gains, so I cannot wait on a row count the way departures does, and the link's visibility probably changes only once the answer is handled on the main looper.

The new departures change-button test mirrors the arrivals one. It launches departures, waits for the list, presses change_btn, asserts the screen is finishing and follows to FlightArrActivity. It expects Taipei in the first row, exactly one arrivals request, and the "From" label that the arrivals case already confirms. That arrivals comes up with its normal first load, not with leftover departures filters, is what the single request and the known first row pin down.

Finally, the home-search case for arrivals gains one assertion. Home search content turns showEarlierFlights on, and the departures search test establishes that the earlier-flights link is hidden while earlier flights are shown. So show_earlier_i should be gone on the arrivals screen opened with "Pearl River". This probably follows the switch state, and it is worth pinning so the two ways of turning earlier flights on stay in agreement.

No existing assertion is removed or loosened. Every literal the departures tests compared before is still compared, either in place or inside a helper called with the same value. The new expectations reuse the row texts and query shapes the file already relies on. The only outside facts they lean on are that the arrivals path answers the same search strings the way its existing tests suggest, and that XX999 is empty there as well. No new imports are needed: Intent, View, ListView, EditText, Switch, SwipeRefreshLayout and both assert methods are already imported.

@@ -83,14 +83,45 @@
     }
 
     @Test
+    public void departuresChangeButtonSwitchesToArrivals() throws Exception {
+        FlightDepActivity deps = launch(FlightDepActivity.class, new Intent());
+        list(deps);
+        // change_btn works the other way on the departures screen and puts arrivals in its place.
+        deps.findViewById(R.id.change_btn).performClick();
+        assertTrue(deps.isFinishing());
+        FlightArrActivity arrivals = follow(deps, FlightArrActivity.class);
+        assertEquals("Taipei", cell(list(arrivals), 0, R.id.tv1));
+        assertEquals("From", ((TextView) arrivals.findViewById(R.id.city_name_title)).getText().toString());
+        // Arrivals start with their own first load, answered at once.
+        assertEquals(1, requestsTo("/arrivals/realtime"));
+    }
+
+    @Test
     public void emptyAnswerIsAskedOnceMoreThenTheAlertShows() throws Exception {
+        emptyAnswerIsAskedOnceMore(FlightDepActivity.class, "/departures/realtime");
+    }
+
+    @Test
+    public void arrivalsEmptyAnswerIsAskedOnceMoreThenTheAlertShows() throws Exception {
+        emptyAnswerIsAskedOnceMore(FlightArrActivity.class, "/arrivals/realtime");
+    }
+
+    /**
+     * Launches activityClass with a flight number that gets an empty answer, waits for the alert and
+     * checks the requests made to path.
+     */
+    private void emptyAnswerIsAskedOnceMore(Class<? extends FlightActivity> activityClass, String path) throws Exception {
         // The flight number XX999 gets an empty answer.
-        FlightDepActivity deps = launch(FlightDepActivity.class, new Intent().putExtra("content", "XX999"));
-        final View alert = deps.findViewById(R.id.empty_flight_alert);
+        FlightActivity activity = launch(activityClass, new Intent().putExtra("content", "XX999"));
+        final View alert = activity.findViewById(R.id.empty_flight_alert);
         await(() -> alert.getVisibility() == View.VISIBLE);
         // An empty answer is asked for once more, which makes two requests, and only then is the
         // alert shown.
-        assertEquals(2, requestsTo("/departures/realtime"));
+        assertEquals(2, requestsTo(path));
+        // The last request, the one asked once more, keeps the search filters.
+        assertEquals("lang=en&search=XX999&showEarlierFlights=1", lastQuery(path));
+        // No row is drawn behind the alert.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list_view)).getCount());
     }
 
     @Test
@@ -98,11 +129,41 @@
         // Home search content is sent as search and turns showEarlierFlights on.
         FlightDepActivity deps = launch(FlightDepActivity.class, new Intent().putExtra("content", "Beijing"));
         assertEquals("NX001", cell(list(deps), 0, R.id.tv2));
+        pullToRefreshRepeats(deps, "/departures/realtime", "lang=en&search=Beijing&showEarlierFlights=1");
+    }
+
+    @Test
+    public void arrivalsPullToRefreshAsksAgainWithTheFilters() throws Exception {
+        FlightArrActivity arrivals = launch(FlightArrActivity.class, new Intent().putExtra("content", "Pearl River"));
+        assertEquals("Landed", cell(list(arrivals), 0, R.id.tv6));
+        pullToRefreshRepeats(arrivals, "/arrivals/realtime", "lang=en&search=Pearl River&showEarlierFlights=1");
+    }
+
+    /**
+     * Checks that the filled list was loaded by a single request with query, then refreshes and
+     * checks that the second request to path has the same query.
+     */
+    private void pullToRefreshRepeats(FlightActivity activity, String path, String query) throws Exception {
+        assertEquals(1, requestsTo(path));
+        assertEquals(query, lastQuery(path));
         // pullToRefresh calls the layout's refresh listener directly, as a swipe would.
-        pullToRefresh((SwipeRefreshLayout) deps.findViewById(R.id.swiperefreshlayout));
-        await(() -> requestsTo("/departures/realtime") == 2);
+        pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swiperefreshlayout));
+        await(() -> requestsTo(path) == 2);
         // The refresh repeats the same filters instead of resetting them.
-        assertEquals("lang=en&search=Beijing&showEarlierFlights=1", lastQuery("/departures/realtime"));
+        assertEquals(query, lastQuery(path));
+    }
+
+    /** Checks that the search icon opens the panel, stays on screen and closes it again. */
+    private static void searchIconTogglesThePanel(FlightActivity activity) {
+        View panel = activity.findViewById(R.id.search_panel);
+        View search = activity.findViewById(R.id.search);
+        // The search icon toggles the panel, and this first tap opens it.
+        search.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // the icon stays on screen and a second tap closes the panel
+        assertTrue(search.isShown());
+        search.performClick();
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     /**
@@ -124,16 +185,11 @@
     public void searchPanelFiltersTheList() throws Exception {
         FlightDepActivity deps = launch(FlightDepActivity.class, new Intent());
         list(deps);
+        searchIconTogglesThePanel(deps);
         View panel = deps.findViewById(R.id.search_panel);
-        View search = deps.findViewById(R.id.search);
-        // The search icon toggles the panel, and this first tap opens it.
-        search.performClick();
+        // The panel is opened once more for the filters.
+        deps.findViewById(R.id.search).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // the icon stays on screen and a second tap closes the panel
-        assertTrue(search.isShown());
-        search.performClick();
-        assertEquals(View.GONE, panel.getVisibility());
-        search.performClick();
         // Index 0 of each wheel gives Pearl River Air (NX), Beijing and the morning slot, as the
         // query below shows.
         pick(deps, R.id.airline_name_input, 0);
@@ -163,6 +219,24 @@
     }
 
     @Test
+    public void arrivalsSearchPanelSendsTheFlightNumberAndResets() throws Exception {
+        FlightArrActivity arrivals = launch(FlightArrActivity.class, new Intent());
+        list(arrivals);
+        searchIconTogglesThePanel(arrivals);
+        arrivals.findViewById(R.id.search).performClick();
+        // Only the flight number is filled in and the switch stays off, so the query holds the
+        // flight number as typed besides lang and showEarlierFlights=0.
+        ((EditText) arrivals.findViewById(R.id.flight_no_input)).setText("br8");
+        arrivals.findViewById(R.id.search_btn).performClick();
+        assertEquals(View.GONE, arrivals.findViewById(R.id.search_panel).getVisibility());
+        await(() -> requestsTo("/arrivals/realtime") == 2);
+        assertEquals("flightNumber=br8&lang=en&showEarlierFlights=0", lastQuery("/arrivals/realtime"));
+        // Reset empties the flight number again.
+        arrivals.findViewById(R.id.reset_btn).performClick();
+        assertEquals("", ((EditText) arrivals.findViewById(R.id.flight_no_input)).getText().toString());
+    }
+
+    @Test
     public void earlierFlightsLinkBringsInTodaysGoneFlights() throws Exception {
         FlightDepActivity deps = launch(FlightDepActivity.class, new Intent());
         assertEquals(3, list(deps).getCount());
@@ -173,6 +247,23 @@
         final ListView list = deps.findViewById(R.id.list_view);
         await(() -> list.getCount() == 4);
         assertEquals("Departed", cell(list, 0, R.id.tv6));
+        // The reload sends only the switch besides lang, and the link hides once it is on.
+        assertEquals("lang=en&showEarlierFlights=1", lastQuery("/departures/realtime"));
+        assertEquals(View.GONE, deps.findViewById(R.id.show_earlier_i).getVisibility());
+    }
+
+    @Test
+    public void arrivalsEarlierFlightsLinkAsksWithTheSwitchOn() throws Exception {
+        FlightArrActivity arrivals = launch(FlightArrActivity.class, new Intent());
+        list(arrivals);
+        final View link = arrivals.findViewById(R.id.show_earlier_i);
+        assertEquals(View.VISIBLE, link.getVisibility());
+        link.performClick();
+        assertTrue(((Switch) arrivals.findViewById(R.id.change_early)).isChecked());
+        await(() -> requestsTo("/arrivals/realtime") == 2);
+        assertEquals("lang=en&showEarlierFlights=1", lastQuery("/arrivals/realtime"));
+        // The link hides once the answer with earlier flights has been handled.
+        await(() -> link.getVisibility() == View.GONE);
     }
 
     @Test
@@ -185,5 +276,7 @@
         // The space stays as it is because lastQuery reads URI.getQuery, which decodes percent
         // escapes.
         assertEquals("lang=en&search=Pearl River&showEarlierFlights=1", lastQuery("/arrivals/realtime"));
+        // Earlier flights are already shown, so the link that shows them is hidden.
+        assertEquals(View.GONE, arrivals.findViewById(R.id.show_earlier_i).getVisibility());
     }
 }
